The ruler shows where the current value and the target sit, but never says what they are. The red and blue lines carry no number, and when the target falls outside the visible window the view draws only a bare "[+]" or "[-]". The user cannot tell whether the target is just past the edge or thousands away. I'd like an option, off by default so existing screens look the same, that prints the indicator and target values beside their lines or beside the out-of-window marker. The label text size should be adjustable, and labels should stay inside the view at the window edges.

The ruler's onDraw works out a window of values, `nBaseValue` up to `nBaseValue + nPer * nStep`, and draws ticks down the left axis. Every second tick gets a label. It then draws a red line at `getIndicate(nBaseValue)` and, when `goodvalue` lies inside the window, a blue line at `getGoodIndcate(nBaseValue)`. Otherwise it switches the text size to 30 and draws "[+]" at `nStep * pxinch - 10` or "[-]" at `pxinch`, both at x `width / 2`, and resets the size to 15. Nowhere does it write `nIndicator` or `goodvalue` themselves. The user has to read each line's position against the tick labels, which are only every second step. The out-of-window markers give no magnitude at all.

Take the default 20 steps of 100, a 400 pixel tall view, indicator 2500 and target 4500. The window starts at 2000 and `pxinch` is 20. The red line sits at 100, halfway between the 2400 and 2600 labels. The target is above 4000, so all the user sees is "[+]" near the bottom at baseline 390. Nothing on screen says 4500. The view already holds both numbers, so printing them costs little and removes the guesswork.

I make this an option rather than a change to the default drawing. `SetStep` and `SetIndicator` are used by a test that builds a ruler with 20 and 100 and feeds it an indicator and target. Existing screens should not change layout just because the view gained a feature. The flag `bShowValues` defaults to false and is turned on with `SetShowValues`. With it off, every drawing call in onDraw has the same arguments as now.

The text size gets its own field, `fValueTextSize`, starting at 15 to match the tick labels, with a small setter. That setter ignores non-positive sizes, because a size of 0 or less would produce an invisible or broken label rather than something useful. Both setters call `invalidate()`, as `SetStep` and `SetIndicator` already do, so the view redraws at once.

Where to place the labels follows from the existing geometry. The coloured lines run from `START_XAXIS` to `START_XAXIS + width / 2`. The right half of the view is empty, so each label starts just past the line's end, `LABEL_GAP` pixels to the right. For the markers, the label goes on the marker's baseline, starting after the marker's measured width plus the same gap. That measurement happens while the paint is still at size 30, so it matches the marker as drawn.

Vertical placement needs care at the window edges. A baseline just above a line at y 0 would put the whole label above the view. That is a real case: an indicator of 2000 gives a relative value of 0 and a line at exactly 0. A target equal to the window's last value is also allowed by the inclusive bound, and it lands at `nStep * pxinch`, which is the full height. A label below that line would fall off the bottom.

So a small helper, `getLabelBaseline`, takes the line's y and a preferred side. It returns a baseline 3 pixels above the line, or one text height plus 3 below it. It switches sides when the preferred one would leave the text outside the view. The indicator prefers above and the target prefers below. When the two lines are close, which is exactly when the user is near the target, their labels then fan apart instead of overprinting.

A second helper, `drawValueText`, does the actual writing. It measures the string at `fValueTextSize`. If the text would run past `width`, it pulls it left, but never below 0. It draws in whatever colour the caller set, so the indicator label comes out red and the target label blue, matching their lines.

This helper saves the paint's current text size with `getTextSize()` and restores it afterwards, instead of forcing 15. That matters in the out-of-window branch, where the size is 30 when the helper runs. The branch's own `setTextSize(15)` at the end still returns the paint to 15. The comment on `paint` says onDraw leaves it black and at size 15, and that stays true.

I considered drawing the labels directly inside onDraw with the existing `paint.setTextSize(15)` pattern. Four call sites would then each repeat the measure, clamp and restore steps. The marker branch would also have to juggle two sizes by hand. Two helpers keep onDraw readable and put the edge handling in one place. I also considered labelling every tick instead of every second one. That would crowd the axis and still would not show the exact indicator value between ticks, so it does not address the gap.

In onDraw the red line now computes `getIndicate(nBaseValue)` once into a local. The old call passed it twice, and the value is the same, so the line lands exactly where it did. The blue branch does the same with `getGoodIndcate`. The single-statement `if` becomes a braced block, and so do the "[+]" and "[-]" arms, so each can add its label. The conditions themselves, with their inclusive bounds and the two exclusive out-of-window tests, stay untouched.

With the option on, the earlier example draws "2500" in red just above the line, at baseline 97, starting at `START_XAXIS + width / 2 + 4`. It also draws "4500" in blue at baseline 390, right after the "[+]" marker. Now take indicator 2000 and target 2000. Both lines are at y 0. The indicator label cannot go above, so it moves below to baseline 18. The target label prefers below anyway and also sits at 18. That overlap is unavoidable when the two values are identical, and both read the same number. For indicator 2000 and target 1500, the target is below the window and its "1500" sits after "[-]" at baseline `pxinch`.

Before the first layout `width` and `height` are 0. Then the clamp in `drawValueText` pushes x to 0, and `getLabelBaseline` returns the above position for targets. Nothing throws, and the next draw after `onSizeChanged` is correct. I update the class header comment to mention the labels, and add doc comments on the new fields and helpers.

A test should keep the current calls, `SetStep(20, 100)` and `SetIndicator`, and confirm the default stays unlabelled. It should then enable the option and check the baseline helper directly. With a sized view of height 400, a line at 0 with above preferred should give 18, and a line at 400 with below preferred should give 397. A line at 100 should give 97 above and 118 below.

@@ -4,7 +4,9 @@
  * ("good") value. Values are shown in windows of nStep*nPer, and the window is the one that holds
  * nIndicator. A target outside that window is drawn as "[+]" near the bottom or "[-]" near the
  * top. pxinch (pixels per step) depends on both height and nStep, so onSizeChanged and SetStep
- * each recompute it; until the view is sized it is 0.
+ * each recompute it; until the view is sized it is 0. When value labels are switched on with
+ * SetShowValues, the indicator and target values are also written as numbers beside their lines,
+ * or beside the "[+]" / "[-]" marker when the target is outside the window.
  */
 package com.norbemex.cafesense;
 
@@ -33,6 +35,21 @@
 	int nIndicator = 100;
 	int goodvalue = 400;
 	
+	/**
+	 * When true, onDraw also writes the indicator and target values as numbers: next to the red
+	 * and blue lines, or next to the "[+]" / "[-]" marker when the target is outside the window.
+	 * Off by default, so the ruler looks as before until SetShowValues is called.
+	 */
+	boolean bShowValues = false;
+	/**
+	 * Text size of the value labels.
+	 */
+	float fValueTextSize = 15;
+	/**
+	 * Horizontal space in pixels between a line or marker and its value label.
+	 */
+	static final float LABEL_GAP = 4;
+	
 	public RulerGraph(Context context, AttributeSet attrs)
 	{
 		super(context,attrs);
@@ -55,6 +72,18 @@
 	{
 		nIndicator = nValue;
 		goodvalue = good;
+		invalidate();
+	}
+	public void SetShowValues(boolean bShow)
+	{
+		bShowValues = bShow;
+		invalidate();
+	}
+	public void SetValueTextSize(float fTextSize)
+	{
+		// A size of 0 or less would give an invisible label, so it is ignored.
+		if(fTextSize > 0)
+			fValueTextSize = fTextSize;
 		invalidate();
 	}
 	
@@ -114,21 +143,39 @@
 		canvas.drawLine(START_XAXIS,0,START_XAXIS,height,paint);
 		
 		paint.setColor(Color.RED);
-		canvas.drawLine(START_XAXIS, getIndicate(nBaseValue), START_XAXIS + (width / 2), getIndicate(nBaseValue), paint);
+		float yIndicator = getIndicate(nBaseValue);
+		canvas.drawLine(START_XAXIS, yIndicator, START_XAXIS + (width / 2), yIndicator, paint);
+		if(bShowValues)
+			drawValueText(canvas, Integer.toString(nIndicator), START_XAXIS + (width / 2) + LABEL_GAP, getLabelBaseline(yIndicator, true));
 		paint.setColor(Color.BLACK);
 		
 		paint.setColor(Color.BLUE);
 		// The bounds are inclusive, so a target equal to the window's first or last value still
 		// gets a line.
 		if(goodvalue >= nBaseValue && goodvalue <= (nPer * nStep) + nBaseValue)
-			canvas.drawLine(START_XAXIS , getGoodIndcate(nBaseValue), START_XAXIS + (width / 2), getGoodIndcate(nBaseValue), paint);
+		{
+			float yGood = getGoodIndcate(nBaseValue);
+			canvas.drawLine(START_XAXIS , yGood, START_XAXIS + (width / 2), yGood, paint);
+			// The target label prefers the side below its line, the indicator label the side
+			// above, so the two spread apart when the lines are close.
+			if(bShowValues)
+				drawValueText(canvas, Integer.toString(goodvalue), START_XAXIS + (width / 2) + LABEL_GAP, getLabelBaseline(yGood, false));
+		}
 		else
 		{
 			paint.setTextSize(30);
 			if(goodvalue > (nPer * nStep) + nBaseValue)
+			{
 				canvas.drawText("[+]", width / 2, nStep * pxinch - 10, paint);
+				if(bShowValues)
+					drawValueText(canvas, Integer.toString(goodvalue), width / 2 + paint.measureText("[+]") + LABEL_GAP, nStep * pxinch - 10);
+			}
 			if(goodvalue < nBaseValue)
+			{
 				canvas.drawText("[-]", width / 2, pxinch, paint);
+				if(bShowValues)
+					drawValueText(canvas, Integer.toString(goodvalue), width / 2 + paint.measureText("[-]") + LABEL_GAP, pxinch);
+			}
 			paint.setTextSize(15);
 		}
 		
@@ -136,6 +183,38 @@
 	}
 	
 	
+	
+	/**
+	 * Baseline for a value label that belongs to a horizontal line at yLine. The label sits just
+	 * above the line when bAbove is set and just below it otherwise, and switches sides when the
+	 * preferred side would leave the text outside the view.
+	 */
+	float getLabelBaseline(float yLine, boolean bAbove)
+	{
+		float yAbove = yLine - 3;
+		float yBelow = yLine + fValueTextSize + 3;
+		if(bAbove)
+			return (yAbove - fValueTextSize < 0) ? yBelow : yAbove;
+		return (yBelow > height) ? yAbove : yBelow;
+	}
+	
+	/**
+	 * Writes sText with its left edge at x and its baseline at y, in the current paint color and
+	 * at fValueTextSize. The text is moved left when it would run past the right edge, but never
+	 * past the left edge. The paint's text size is put back to what it was.
+	 */
+	void drawValueText(Canvas canvas, String sText, float x, float y)
+	{
+		float fOldSize = paint.getTextSize();
+		paint.setTextSize(fValueTextSize);
+		float fTextWidth = paint.measureText(sText);
+		if(x + fTextWidth > width)
+			x = width - fTextWidth;
+		if(x < 0)
+			x = 0;
+		canvas.drawText(sText, x, y, paint);
+		paint.setTextSize(fOldSize);
+	}
 	
 	public float getIndicate(int nBaseValue)
 	{
